When the caller-screens test fails at its end, the failure says little. A duplicate rating for KA-03-EF-11 shows only "expected 1 but was 2", without the records themselves. A missing installer intent after the update download times out without saying what the app started instead. The checks should stay as they are, but each failure should show what the app actually did.

Two spots in `screensOpenedByACaller` fail without saying enough. The first counts the `fms.feedback` records whose `vehicle_no` is KA-03-EF-11 and asserts the count is 1. If a resumed `SubmitRatingsPage` sends the rating a second time, the message is "expected:<1> but was:<2>". That does not show whether the two copies are the same rating or whether one carries other fields. The second spot is the update download. The wait pulls started intents with `getNextStartedActivity()` and drops every one that is not typed as an Android package. If no package intent ever comes, `AppDriver.waitFor` probably ends with an assertion error after 20000 ms. By then every intent it looked at is gone, so the most useful fact, what the app launched instead, is lost.

For the count, I keep the loop but also collect each matching record into a StringBuilder and pass that text as the assertion message. The check itself is the same `assertEquals(1, sent)`. Take two matching records where the second carries `rating` 3 again. Today the failure reads "expected:<1> but was:<2>". With the change it also reads "ratings the server received for KA-03-EF-11:" followed by both JSON objects, one per line.

For the install, I turn the lambda into a block that notes every non-null started intent before it returns the same condition as before. The wait still ends at the first intent typed "application/vnd.android.package-archive", so the comment above it stays true. I then catch `AssertionError` around `AppDriver.waitFor` and throw a new `AssertionError` that lists the started intents and keeps the original as its cause. I considered adding an `assertTrue` after the wait instead. If `waitFor` throws on timeout, which is probably what it does, that check would never run. Catching only `AssertionError` leaves other exceptions untouched, and the test method already declares `throws Exception`. If nothing at all was started, the message says "none" rather than ending on an empty list. For example, if only a leftover intent from an earlier screen had been started, the message would now name that intent instead of only reporting a timeout.

The two file checks that follow get messages that name the downloaded file. A length other than 22 or a wrong parent folder then shows which path was read. `assertEquals(String, long, long)` takes the int 22 widened as before. No new imports are needed, because StringBuilder lives in java.lang and the lambda only captures effectively final references.

Nothing here loosens a check. Every expected value, timeout and condition stays as it is, and only the failure text grows. The passing run behaves the same, apart from intents being copied into a buffer while waiting.

@@ -159,9 +159,16 @@
         app.activity.getSupportFragmentManager().popBackStackImmediate();
         app.waitForText("Your rating has been submitted.");
         AppDriver.idle(1500);
+        // Every record for KA-03-EF-11 is kept, so a failure shows each copy the server received.
         int sent = 0;
-        for (JSONObject r : app.erp.records("fms.feedback")) if (r.optString("vehicle_no").equals("KA-03-EF-11")) sent++;
-        assertEquals(1, sent);
+        StringBuilder copies = new StringBuilder();
+        for (JSONObject r : app.erp.records("fms.feedback")) {
+            if (r.optString("vehicle_no").equals("KA-03-EF-11")) {
+                sent++;
+                copies.append("\n  ").append(r);
+            }
+        }
+        assertEquals("ratings the server received for KA-03-EF-11:" + copies, 1, sent);
 
         app.open("homepage.RatingsHomepage");
         registration("8");
@@ -213,11 +220,21 @@
         // The intent is kept in a one-element array because the lambda can only capture
         // effectively final locals, and the wait ends at the first started activity typed as an
         // Android package.
-        AppDriver.waitFor(() -> (install[0] = shadowOf(app.activity).getNextStartedActivity()) != null
-                && "application/vnd.android.package-archive".equals(install[0].getType()), 20000);
+        // Every activity started while waiting is noted, so a timeout names what the app started instead.
+        StringBuilder started = new StringBuilder();
+        try {
+            AppDriver.waitFor(() -> {
+                install[0] = shadowOf(app.activity).getNextStartedActivity();
+                if (install[0] != null) started.append("\n  ").append(install[0]);
+                return install[0] != null && "application/vnd.android.package-archive".equals(install[0].getType());
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no package handed to the installer; activities started:"
+                    + (started.length() == 0 ? " none" : started), e);
+        }
         File apk = new File(install[0].getData().getPath());
-        assertEquals(app.activity.getFilesDir(), apk.getParentFile()); // where no other app can replace it
+        assertEquals("folder of " + apk, app.activity.getFilesDir(), apk.getParentFile()); // where no other app can replace it
         // The file's length equals the size of the package the server sends.
-        assertEquals(22, apk.length());
+        assertEquals("length of " + apk, 22, apk.length());
     }
 }
